The ticker has no real way to pause. The only way to halt it is stopScroll, which also throws away the scroll-end listener. A screen that wants to freeze the ticker for a moment, for example while a dialog is up or the page is in the background, must stop it, register the listener again and remember whether it was running at all. I want a pause and resume pair that keeps the position and the listener. Resume should only restart a ticker that was paused, not one that was stopped. Callers should also be able to ask whether the ticker is currently paused.

Today the view has two states that matter to a caller: scrolling, set to true in startScroll, and not scrolling, set by stopScroll. stopScroll cancels scrollTask, sets scrollEndListener to null and clears the scrolling flag. Its own comment says that a caller who restarts must register the listener again through setOnScrollEndListening. So a temporary halt costs the caller two things. It must re-wire the listener, and it must track by itself whether the ticker was running before the halt, so it does not start a ticker that was meant to stay off.

The scroll position already survives a halt. The task reads and writes the scrollX field and never asks the view for its offset, and stopScroll does not touch scrollX. So the only things lost across a stop and start are the listener and the knowledge that the halt was temporary. That points to a small state flag rather than any change to how the task moves the view.

I'll add a paused field next to scrolling, plus a public pauseScroll, resumeScroll and isPaused. pauseScroll does nothing unless scrolling is true. If it is, it cancels scrollTask, clears scrolling and sets paused, and it leaves scrollEndListener and scrollX alone. resumeScroll does nothing unless paused is set. If it is set, it calls startScroll. startScroll itself now clears paused, so a direct call to startScroll while paused also leaves the view in a consistent state. stopScroll clears paused as well, so a hard stop always wins: after stopScroll, resumeScroll is a no-op and the caller has to call startScroll explicitly, as it does today. clearViews goes through stopScroll and gets the same behaviour for free. So does the autoRelease branch of onDetachedFromWindow, which means a detached, auto-released view never resumes by accident.

I considered making stopScroll keep the listener, but its comment documents the drop as intended, and existing callers may rely on it to avoid callbacks after teardown. Changing that would alter behaviour the task does not ask about. A separate pause path keeps stopScroll exactly as it is. I also considered reusing the scrolling flag alone, but then resume could not tell a paused ticker from a stopped one, and that difference is the whole point.

Restarting goes through startScroll, which calls scrollTask.scheduleRepeating on the same Task after cancel. The existing stop-then-start path described in the stopScroll comment already does this, so rescheduling a cancelled Task probably works. A resume therefore waits the same initial 200 before its first tick, in the units Task uses, and then ticks every 20, like any start.

Take step 2 with the ticker at scrollX 400 and a listener registered. Today, stopScroll followed by startScroll continues from 400: the first tick goes to 402 and later ticks carry on. But scrollEndListener is null, so the next wrap back to 0 is silent unless the caller registered again. With the new lines, pauseScroll followed by resumeScroll also continues from 400 to 402, and the next wrap still calls onScrollEnd. If showNewsItems runs while paused with a start of 0, resume begins from 0, because showNewsItems writes this.scrollX and pause does not touch it afterwards.

The edge cases are pausing a ticker that never started, which leaves paused false so a later resume does nothing, and calling pauseScroll twice, where the second call sees scrolling false and returns. Calling resumeScroll twice is also safe, because the first call clears paused through startScroll. The comment on scrolling now has to mention pauseScroll as another way the flag goes false. I'll also point the stopScroll comment at the pause path.

A test should pin down four things. After pause then resume, the listener still fires on wrap and scrollX carries on from where it stood. resumeScroll after stopScroll does not start the task. isPaused reads true only between pauseScroll on a running ticker and the next resumeScroll, startScroll or stopScroll. An auto-release detach while paused clears the paused state.

@@ -48,9 +48,13 @@
      */
     int scrollStep = 1;
     /**
-     * True from startScroll until stopScroll runs or an auto-release detach happens.
+     * True from startScroll until stopScroll or pauseScroll runs or an auto-release detach happens.
      */
     public boolean scrolling = false;
+    /**
+     * True after pauseScroll halts a running ticker, until resumeScroll, startScroll or stopScroll.
+     */
+    boolean paused = false;
     ScrollEndListener scrollEndListener = null;
 
     /**
@@ -127,6 +131,7 @@
             return;
         }
         scrolling = true;
+        paused = false;
 
         // The task runs first after a delay of 200 and then every 20, in the units Task uses, so
         // the step per tick sets the speed.
@@ -169,9 +174,34 @@
         }
         scrollTask.cancel();
         // Because the listener is dropped here, a caller that restarts scrolling must register it
-        // again through setOnScrollEndListening.
+        // again through setOnScrollEndListening. Use pauseScroll to halt without losing it.
         scrollEndListener = null;
         scrolling = false;
+        paused = false;
+    }
+
+    /**
+     * Halts a running ticker but keeps the end listener and the current scrollX, so resumeScroll
+     * carries on from the same place. Does nothing when the ticker is not scrolling.
+     */
+    public void pauseScroll() {
+        if (!scrolling) {
+            return;
+        }
+        scrollTask.cancel();
+        scrolling = false;
+        paused = true;
+    }
+
+    /**
+     * Restarts a ticker halted by pauseScroll. A ticker stopped by stopScroll or clearViews is
+     * left alone and must be started again with startScroll.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        startScroll();
     }
 
     public void clearViews() {
@@ -237,6 +267,13 @@
         return scrollX;
     }
 
+    /**
+     * True while the ticker is halted by pauseScroll and waiting for resumeScroll.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface ScrollEndListener {
         void onScrollEnd();
     }
